Removing items through the sectioned editor fails badly when the caller's view of the contents and the adapter's section bookkeeping disagree. Removing an item whose section the adapter does not track ends in a bare NullPointerException. A removal list that holds more of a section's items than were added quietly drives the section's count below zero. Calling replace on an index that holds a header breaks inside the caller's own getSection. Each of these cases should fail right away with a message that names the item, index or section involved, so the misuse can be traced.

The sectioned editor tracks each section in `sectionMap`. Each entry holds a `SectionInfo` whose counter is the number of the section's items added through the editor. `remove(item)` looks the section up and decrements `info.counter` without checking the lookup. If the section was never added, or was already emptied, `info` is null and the decrement throws a NullPointerException. That exception names nothing: not the item, not the section, and not what the adapter currently tracks. The list variant does the same lookup with the same lack of checking.

The list variant has a second, quieter fault. It sorts the list and walks it backwards, and it looks up the section again only when the section changes. When a section's counter reaches 0, the header and the map entry are removed, but the local `info` still points at the dead `SectionInfo`. Suppose the list holds one more item of that section, for example a duplicate. That item matches `section`, so no new lookup happens, and the counter becomes -1. Since the counter never returns to 0, nothing else happens. Take section A holding only a1, and `remove([a1, a1])`. Today the first a1 drops the counter to 0 and queues the removal of a1 and header A. The second a1 then drives the counter to -1 and queues another removal of a1, all without a word. With a single `remove(a1)` called twice, the same mistake ends in the anonymous NPE instead. The two paths disagree about the same misuse.

`replace(index, item)` assumes the entry at `index` is a regular item and passes it to `remove` through an unchecked cast. If the index holds a header, such as a section header or the top heading at 0 when one exists, the `SectionItem` reaches `sectioning.getSection`. There the caller's implementation casts it to its model type and fails with a ClassCastException deep inside user code. The real mistake is a bad index, and nothing says so.

I want one lookup helper inside `SectionedEditorImpl` that both removal paths share. It fetches the entry and, when there is none, throws an IllegalStateException. The message names the item, its section and `sectionMap.keySet()`, because the tracked sections are what a reader needs to see why the lookup failed. I considered only logging through `android.util.Log` and carrying on. That would still hit the NPE on the next line, or leave the counts wrong, so a thrown exception with a message is the honest diagnostic. Both removal paths already fail today on a missing section, so this only makes that failure readable. For the surplus-item case in the list path, I set `info` to null once a section's count reaches 0. The next item of that section then goes through the helper and is reported, instead of slipping past the lookup. This changes behaviour on purpose: a list that removes more of a section's items than were added now throws where it used to pass silently. The method's comment has to say that lookups also happen after a section empties.

For `replace`, I read the entry once and check it for `SectionItem` before calling `remove`. If it is a header, I throw an IllegalArgumentException that names the index and the header's section. The top heading's section is null, so the message reads "section null", which still identifies it. The method already carries `@SuppressWarnings("unchecked")`, so the cast to read the section needs nothing new. I also update the comment that states the precondition.

Consider a concrete case: section A holds a1 and a2, and the caller calls `remove(b1)`, where b1's section B was never added. Today that is an NPE at the decrement. Afterwards it becomes "Cannot remove item b1: section B has no items added through beginEdit(); known sections: [A]", with each part printed through its `toString`. For `remove([a1, a1])` with A holding just a1, the second a1 now raises the same kind of exception, listing the remaining sections.

Some cases stay untouched. A section value of null going through `s.equals(section)` still throws as before when `info` is set. If `info` is null, the null section reaches the helper and is reported only when the map has no null key. `replaceAll` builds its removal list from entries the adapter actually holds, so it should never trip the new checks. The heading editor is not involved at all. When an exception is thrown partway through a list removal, the earlier removals may already be queued on the super editor. That matches today's behaviour on the NPE, and an uncommitted editor is probably just discarded.

Tests should pin four cases. Removing an item from an untracked section throws IllegalStateException naming the item and section. Removing a duplicate in a list throws rather than leaving a negative count. `replace` on a header index throws IllegalArgumentException naming the index. Ordinary removals and replacements produce exactly the same contents and headers as before.

@@ -403,6 +403,19 @@
 
     private class SectionedEditorImpl implements Editor<D> {
         private final Editor<Object> superEditor;
+
+        /**
+         * Looks up the bookkeeping for the section of an item being removed, failing with a
+         * message that names the item, its section and the sections currently tracked.
+         */
+        private SectionInfo requireSectionInfo(final S section, final D item) {
+            final SectionInfo info = sectionMap.get(section);
+            if (info == null) {
+                throw new IllegalStateException("Cannot remove item " + item + ": section " + section
+                        + " has no items added through beginEdit(); known sections: " + sectionMap.keySet());
+            }
+            return info;
+        }
 
         private SectionedEditorImpl(final Editor<Object> superEditor) {
             this.superEditor = superEditor;
@@ -453,11 +466,12 @@
 
         @Override
         public Editor<D> remove(final D item) {
-            // The item's section must already be in sectionMap; removing its last item drops the
-            // header and map entry. Example: section A holds 2 items; one removal leaves counter
-            // 1, the next removes header A.
+            // The item's section must already be in sectionMap, otherwise an IllegalStateException
+            // names the item and section; removing its last item drops the header and map entry.
+            // Example: section A holds 2 items; one removal leaves counter 1, the next removes
+            // header A.
             final S section = sectioning.getSection(item);
-            final SectionInfo info = sectionMap.get(section);
+            final SectionInfo info = requireSectionInfo(section, item);
             info.counter--;
             superEditor.remove(item);
 
@@ -471,7 +485,7 @@
         @Override
         public Editor<D> remove(final List<D> items) {
             // Sorting groups each section's items so the map is looked up only when the section
-            // changes.
+            // changes or a section has just been emptied.
             Collections.sort(items, comparator);
             S section = null;
             SectionInfo info = null;
@@ -480,7 +494,7 @@
                 final S s = sectioning.getSection(item);
                 if (info == null || !s.equals(section)) {
                     section = s;
-                    info = sectionMap.get(section);
+                    info = requireSectionInfo(section, item);
                 }
 
                 info.counter--;
@@ -489,6 +503,9 @@
                 if (info.counter == 0) {
                     superEditor.remove(info.sectionItem);
                     sectionMap.remove(section);
+                    // Forces a fresh lookup, so a surplus item of this section is reported instead
+                    // of driving the counter below zero.
+                    info = null;
                 }
             }
             return this;
@@ -497,9 +514,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public Editor<D> replace(final int index, final D item) {
-            // The entry at index must be a regular item; going through remove and add keeps counts
-            // and headers right even if the new item lands in another section.
-            remove((D)getItem(index));
+            // The entry at index must be a regular item, otherwise an IllegalArgumentException names
+            // the header found there; going through remove and add keeps counts and headers right
+            // even if the new item lands in another section.
+            final Object current = getItem(index);
+            if (current instanceof SectionItem) {
+                throw new IllegalArgumentException("Cannot replace index " + index + ": it holds the header of section "
+                        + ((SectionItem<S>)current).section);
+            }
+            remove((D)current);
             add(item);
             return this;
         }
